A truncated field warning can only be expanded or collapsed through the small chevron beside it; tapping the message itself does nothing. Tapping the warning text should toggle it as well, so long warnings are easier to read on a phone. Warnings that fit should stay plain, non-interactive text.

The warning row keeps two remembered states, `expanded` and `hasOverflow`, and shows the chevron when either of them is true. The chevron is the only element that flips `expanded`, and it is a 24dp icon. The text next to it takes the remaining width through `weight(1f)`, but its modifier carries only that weight and the test tag. The largest and most obvious part of the row therefore ignores taps, although it is the part the user wants to read in full.

I want the text to follow the same rule as the chevron, so `shouldShowIcon` has to be computed before the text is composed instead of after it. The toggle and its "expand" or "collapse" wording can sit beside it and serve both elements. Making the whole inner row clickable would be an alternative, but the chevron would then lose its own click or sit as a second clickable inside the first. Keeping the chevron as it is and adding a click to the text leaves existing chevron interaction alone.

The chevron uses `clickable` with an `enabled` argument, but I do not want that form on the text. A disabled `clickable` still adds disabled semantics, so a screen reader could announce a short, perfectly readable warning as disabled. Applying the click modifier only when `shouldShowIcon` is true avoids this. The expanded case matters too: `hasOverflow` can be false once the full text fits, and checking `expanded` keeps the text tappable so that it can be collapsed again.

Take a long warning with `hasOverflow` true and `expanded` false. Today a tap on its text leaves `expanded` false; with the change it becomes true, and a second tap returns it to false. For a short warning such as "Check value" that fits, both flags are false and the text gets no click action, as now. A test should pin down both cases through the text's test tag, and also check that the chevron still toggles and keeps its "expand" and "collapse" descriptions.

@@ -170,6 +170,12 @@
         // State to track if text is truncated (has overflow)
         var hasOverflow by remember { mutableStateOf(false) }
 
+        // The text and the chevron share one toggle, available only when there is more to show or
+        // something to collapse
+        val shouldShowIcon = hasOverflow || expanded
+        val toggleLabel = if (expanded) "collapse" else "expand"
+        val toggleExpanded: () -> Unit = { expanded = !expanded }
+
         // Animate the chevron rotation
         val rotationAngle by animateFloatAsState(
             targetValue = if (expanded) 180f else 0f,
@@ -219,21 +225,28 @@
                     },
                     modifier = Modifier
                         .weight(1f)   // ONLY fill text width
+                        // Left out rather than disabled, so a warning that fits is not announced
+                        // as a disabled control
+                        .then(
+                            if (shouldShowIcon) {
+                                Modifier.clickable(onClickLabel = toggleLabel, onClick = toggleExpanded)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .kmpTestTag(testTag),
                 )
-                // Chevron icon that toggles expansion
-                val shouldShowIcon = hasOverflow || expanded
 
                 // The chevron is hidden with alpha 0 rather than removed, so its 24dp slot stays
                 // and the text width does not jump. Its click is disabled while hidden. Rotation
                 // animates from 0 to 180 degrees, pointing the chevron up when expanded.
                 Icon(
                     painter = painterResource(SharedRes.images.chevron_down),
-                    contentDescription = if (expanded) "collapse" else "expand",
+                    contentDescription = toggleLabel,
                     modifier = Modifier
                         .size(24.dp)
                         .alpha(if (shouldShowIcon) 1f else 0f)
-                        .clickable(enabled = shouldShowIcon) { expanded = !expanded }
+                        .clickable(enabled = shouldShowIcon, onClick = toggleExpanded)
                         .rotate(rotationAngle),
                     tint = ModusTheme.colors.onSurface,
                 )
